The illness filter does not follow the department the user has just chosen. After a switch it keeps offering the previous department's illnesses until the new ones arrive, and for good if they never do. On a first choice it asks the user to choose a department they have already chosen.

Picking a department should drop the old illnesses at once. Opening the filter before the new ones are there should load them and open it when they arrive, unless the user has moved on to another dropdown or department. If the reply carries no list, say the department has no illnesses.

The class already has one dropdown that copes with late data. The header comment describes it: the first request for the department picker only starts loading, and the picker appears once the list arrives, at the views saved earlier. The illness filter, type 3 of the sort popup, has nothing comparable. It looks at illnessNames at the moment of the tap and either shows what is there or refuses.

The cause sits in the department listener. A pick calls the onDeptSelected hook, sets the id on illnessRequest and sends it, but it never touches illnessNames. The only thing that replaces the names is a 1300 result with a non-null list. Between the pick and that result, the field describes the wrong department, and nothing on the page records that a newer pick has been made.

Suppose department A returned 感冒 and 胃炎, so the field holds 全部疾病, 感冒, 胃炎. The user picks B, whose only illness is 头痛, and opens the filter before the reply. Under the present lines illnessNames is non-null with three entries, so the popup opens with A's illnesses. With the new behaviour the pick sets the field to null, the tap is remembered, and the popup opens with 全部疾病, 头痛 when the reply comes.

The very first pick goes wrong differently. illnessNames is still null, so a quick tap on the filter gives 请选择科室 although the user has just done exactly that. The null check stands for two situations, no department and no names yet, and cannot tell them apart. I need the page to remember the pick itself, so I keep the chosen DeptsMinorRes in a field. The message then appears only when there are no names and no pick.

When there is a pick but no names, the tap records that the filter is wanted, together with its target and anchor, sends the illness request for the chosen department and shows the loading state. This follows the way departments already behave on this page. The alternative is to tell the user to wait and try again, which costs one more tap and gives no way out if the earlier request has failed. Sending the request on the tap makes the filter its own retry.

That can mean two requests for the same department in flight, one from the pick and one from the tap. I accept this rather than keep a flag that suppresses the second. Such a flag has to be reset on failure, and the only illness code I can rely on here is 1300; a flag that missed its reset would lock the filter until the next pick. A duplicate reply is cheap: the first one opens the popup and ends the wait, and the second only rebuilds the names.

For the same reason I do not end the wait on a failure code. If one of two requests fails, the other can still open the filter. If both fail, the wait stays set, but the next tap overwrites it and sends again, and the next department pick clears it. I expect the loading state to be cleared whenever a result reaches this page, as the department request already depends on that, but it should be confirmed for a failed illness request.

A popup that opens late can also be unwelcome. If the user taps the filter and then opens the department picker, the nurse popup or another sort type, the illness list must not drop over it. Each of those entry points therefore ends the wait first, and so does a new department pick. I keep the waiting filter's views apart from targetView and anchorView, because the department and nurse popups write those two and would otherwise move the filter to the wrong place.

The 1300 branch also has a null list to consider. Today it leaves the names alone, which after a switch means the old department's names stay indefinitely. With the names cleared on the pick, leaving them alone means they stay null, and the next tap asks again. If the filter is waiting at that moment the user should hear something, so the page shows 该科室暂无病种咨询 and ends the wait.

That message exists already, but the present check for it cannot succeed. It tests for a size of zero, while the 1300 branch always puts 全部疾病 at index 0 whenever it builds the list, so the size is at least one. I move the text to the null reply and drop the size test. A reply with an empty but non-null list keeps its present result, a popup holding only 全部疾病, since that entry is still a usable choice.

In the listener, the order matters. The names are cleared and the pick is stored before the onDeptSelected hook runs, so a subclass that opens the filter from its hook gets the new department and not the old list. The request itself still goes out after the hook, and the id is read from the stored department at that point. The fallback that builds an IllnessRequest from the context moves along unchanged, next to the code that sends the request.

There is one limit I leave in place. A 1300 result is treated as the answer for the current department, and the list entries are only read for their names. If the user picks A and then B very quickly, A's late reply can still fill the field, as it can today, and could open a waiting filter with A's names. Settling that needs a way to match a reply to its request, probably in the request class, and it deserves its own look.

For callers the method signatures and the hooks do not change. ConsultQueryView asks for type 3 against its tab layout and forwards results to the base handler, so it gets the waiting behaviour without any work of its own. DoctorSearchFragment asks for types 1 and 2, which never enter the illness path; for those the only difference is that a pending wait is ended, and that page has none.

Tests should pin down the sequences more than the single calls. A pick, a type 3 request and then a 1300 result must open the popup once, at the views given with the request, with 全部疾病 first. A type 3 request with no pick must still give 请选择科室. A second pick must leave none of the first department's names on offer before a reply arrives. Opening another popup while the filter waits must keep it closed when the result comes, though the names are stored for the next tap. A null reply during a wait must give the no-illness message, and the following tap must send a new request.

@@ -2,9 +2,11 @@
  * Page base that drives three dropdown popups shown below a target view: a department picker, a
  * sort or illness filter, and nurse goods. Departments load lazily: the first request to show the
  * picker only starts the request, and handleResult shows the picker when the list arrives, using
- * the target and anchor views saved on the earlier call. Choosing a department calls the
- * onDeptSelected hook and then requests that department's illnesses, whose names fill the type 3
- * sort popup. Subclasses react through onDeptSelected and onSortSelected.
+ * the target and anchor views saved on the earlier call. Choosing a department drops the previous
+ * department's illnesses, calls the onDeptSelected hook and then requests the new ones, whose
+ * names fill the type 3 sort popup. When type 3 is asked for before those names are there, it
+ * waits, and handleResult shows it once they arrive, unless another popup or department was
+ * chosen in the meantime. Subclasses react through onDeptSelected and onSortSelected.
  */
 package dranodor.ui.base;
 
@@ -58,10 +60,25 @@
      */
     private boolean deptsLoaded;
     /**
-     * Null until an illness response arrives, then holds the names with the all-illnesses entry
-     * first.
+     * Illness names with the all-illnesses entry first. Null until an illness response arrives,
+     * and null again from each department pick until the next response.
      */
     private ArrayList<String> illnessNames;
+    /**
+     * The department picked last, null before the first pick. Kept so that its illnesses can be
+     * requested again when the filter is opened and no names are there.
+     */
+    private DeptsMinorRes chosenDept;
+    /**
+     * True while the illness filter has been asked for but its names have not arrived. A failed
+     * request leaves it set; the next tap on the filter requests again.
+     */
+    private boolean illnessWaiting;
+    /**
+     * Where the waiting illness filter is to be shown. Kept apart from targetView and anchorView,
+     * which the department and nurse popups write.
+     */
+    private View illnessTargetView, illnessAnchorView;
     private IllnessRequest illnessRequest;
 
     public BaseConsultView(Context context, boolean canRefresh) {
@@ -73,21 +90,17 @@
     }
 
     protected void showSortPopup(int type, View targetView, View anchorView) {
+        // The newest request wins over an illness filter that is still waiting for its names.
+        cancelIllnessWait();
         if (sortPopup == null) {
             sortPopup = new SortPopup((Activity) context);
             sortPopup.setOnItemSelectListener(new SortListener());
         }
-        // Type 3 is the illness filter and needs a department to be chosen first; other types keep
-        // whatever items the popup already holds.
+        // Type 3 is the illness filter; without names it is not shown here, and handleResult calls
+        // this method again when they arrive. Other types keep whatever items the popup already
+        // holds.
         if (type == 3) {
-            if (illnessNames == null) {
-                ToastUtil2.showToast("请选择科室");
-                return;
-            }
-            if (illnessNames.size() == 0) {
-                ToastUtil2.showToast("该科室暂无病种咨询");
-                return;
-            }
+            if (!prepareIllnesses(targetView, anchorView)) return;
             sortPopup.setItems(illnessNames);
         }
         sortPopup.setSortType(type);
@@ -105,6 +118,56 @@
         }
     }
 
+    //准备病种数据
+
+    /**
+     * Returns true when the illness names are there. Otherwise asks for a department if none has
+     * been picked, or starts loading the names and remembers where the filter is to be shown.
+     */
+    private boolean prepareIllnesses(View targetView, View anchorView) {
+        if (illnessNames != null) return true;
+        if (chosenDept == null) {
+            ToastUtil2.showToast("请选择科室");
+            return false;
+        }
+        illnessWaiting = true;
+        illnessTargetView = targetView;
+        illnessAnchorView = anchorView;
+        // Requested again even if the pick's own request is still running, since that one may
+        // have failed; the first response opens the filter, a later one only renews the names.
+        requestIllnesses();
+        showLoading();
+        return false;
+    }
+
+    //病种返回后，显示等待中的弹窗
+    private void showWaitingIllnesses() {
+        if (!illnessWaiting) return;
+        if (illnessNames == null) {
+            cancelIllnessWait();
+            ToastUtil2.showToast("该科室暂无病种咨询");
+            return;
+        }
+        // showSortPopup ends the wait itself.
+        showSortPopup(3, illnessTargetView, illnessAnchorView);
+    }
+
+    //取消等待中的病种弹窗
+    private void cancelIllnessWait() {
+        illnessWaiting = false;
+        illnessTargetView = null;
+        illnessAnchorView = null;
+    }
+
+    //请求所选科室的病种
+    private void requestIllnesses() {
+        // Fallback for when no department response has built the request; it casts the context
+        // to HttpConfig.
+        if (illnessRequest == null) illnessRequest = new IllnessRequest((HttpConfig) context);
+        illnessRequest.setDeptId(chosenDept.id);
+        illnessRequest.doRequest();
+    }
+
     //显示科室选择
     protected void showDeptPopup(View targetView) {
         showDeptPopup(targetView, null);
@@ -118,6 +181,8 @@
     private void showDeptPopup(View targetView, View anchorView, List<DeptRes> list) {
         this.anchorView = anchorView;
         this.targetView = targetView;
+        // A waiting illness filter must not open over the department picker.
+        cancelIllnessWait();
         // Until the first successful load, the popup is not shown here; handleResult calls this
         // method again with the list.
         if (!deptsLoaded) {
@@ -147,6 +212,8 @@
     public void showNursePopup(View targetView, View anchorView, List<GetNurseGoodsRes> list) {
         this.anchorView = anchorView;
         this.targetView = targetView;
+        // A waiting illness filter must not open over the nurse goods.
+        cancelIllnessWait();
         if (nursePopup == null) {
             nursePopup = new NursePopup((Activity) context);
         }
@@ -203,8 +270,8 @@
             case ApiCallback.WHAT_FAILED:
                 break;
             case 1300:/*疾病*/
-                // A null list leaves illnessNames as it was, still null before any success, so
-                // type 3 keeps asking for a department.
+                // A null list leaves illnessNames as it was, normally null since the department
+                // pick, so the next type 3 request loads the illnesses again.
                 List<IllnessName> list2 = (List<IllnessName>) data;
                 if (list2 != null) {
                     illnessNames = new ArrayList<>();
@@ -214,6 +281,9 @@
                     // The all-illnesses entry goes first, ahead of the names in response order.
                     illnessNames.add(0, "全部疾病");
                 }
+                // Opens the filter if it was asked for before this response, or says that the
+                // department has no illnesses when the list was null.
+                showWaitingIllnesses();
                 break;
         }
         super.handleResult(what, data, msg, tag);
@@ -240,14 +310,15 @@
     class DeptListener implements DeptPickerPopup.OnDeptSelectedListener {
         @Override
         public void onSelected(DeptsMinorRes dept, boolean isMajor) {
+            // Done before the hook, so that a subclass opening the filter from there does not get
+            // the names of the previous department.
+            chosenDept = dept;
+            illnessNames = null;
+            cancelIllnessWait();
             onDeptSelected(dept, isMajor);
-            // Fallback for when no department response has built the request; it casts the context
-            // to HttpConfig.
-            if (illnessRequest == null) illnessRequest = new IllnessRequest((HttpConfig) context);
-            illnessRequest.setDeptId(dept.id);
             // Each pick sends a new request for that department; the names are rebuilt when a 1300
             // result reaches handleResult.
-            illnessRequest.doRequest();
+            requestIllnesses();
         }
     }
 
